A StringValue built from a byte array changes when the caller later reuses or alters that array, so its equality, hash and text shift after construction. A value should keep the bytes it was given, whether it comes from the byte-array constructor or from wrap. It is acceptable that callers can no longer update a value through their array, and that a null array fails at construction.

The byte-array constructor assigns the caller's reference straight to the value field, and the class comment admits the consequence: later changes to that array show through. The same comment says equality and hashing depend only on the bytes. Together these mean that a StringValue has no stable identity while anyone else holds its array. wrap has the same trait, since its comment promises an instance over the same array.

Take an array holding 1, 2 that is passed to wrap, after which the caller sets the first element to 9. Today the value silently becomes 9, 2, so its hash is computed from different bytes, and a hash map that already holds it as a key may no longer find it. With a snapshot taken at construction the value still holds 1, 2. Buffer reuse is worse: if one three-byte buffer is filled with 1, 2, 3 and wrapped, then refilled with 4, 5, 6 and wrapped again, both values currently hold 4, 5, 6 and compare equal. Afterwards the first keeps 1, 2, 3 and the second holds 4, 5, 6, as the caller meant.

I want the copy in the constructor rather than in wrap. Copying only in wrap would leave anyone who calls the constructor directly, including subclasses, with the old sharing, and copying in both places would do the work twice for each wrapped value. wrap hands its array to StringValueImpl, which as a StringValue has to go through a constructor of this class, so one clone in the byte-array constructor covers both routes. The string constructor needs nothing, because it never receives an array from its caller. The other option is to leave the sharing as a documented rule, but that asks every caller to remember it, and a mistake shows up far from its cause.

The price is one extra allocation and copy per value, proportional to the payload. Values created while parsing probably pay it too, which I accept in exchange for values that do not move. An empty array clones without trouble. A null array is the one input that behaves differently on the way in: today the constructor stores it and any failure comes later, whereas clone throws a NullPointerException immediately. I see no legitimate use for a value without bytes, so the earlier failure suits me. Code that deliberately edits its array to update an existing value would stop working; I think that is unlikely, but it is worth a search for such callers.

Both comments that describe the sharing become false and have to say the opposite. A test should build one value through wrap and one through a small subclass calling the byte-array constructor, alter the source array, and check that text, hash and valueEquals against an untouched twin are unchanged. A second test should wrap one buffer twice with different contents and check that the two values differ.

@@ -3,8 +3,8 @@
  * bytes or from a hex string. A parser registered under tag 22 creates instances through wrap.
  * encodedLength predicts what writeTo emits: an optional tag byte, a length prefix, then the
  * payload. Equality and hashing depend only on the bytes, and a value equals only another
- * StringValue. The byte-array constructor keeps the given array itself, so later changes to that
- * array show through.
+ * StringValue. The byte-array constructor copies the given array, so later changes to that array
+ * do not reach the value, and its equality, hash and text stay as they were at construction.
  */
 package com.fensatia.sdk.internal;
 
@@ -36,7 +36,12 @@
     }
 
     public StringValue(byte[] bArr) {
-        this.value = bArr;
+        // The value keeps its own copy. Equality and hashing are computed from these bytes, so
+        // sharing the caller's array would let a reused buffer change a value that already sits
+        // in a map or set, or turn two different values into equal ones.
+        // Copying here rather than in wrap covers direct subclasses as well. A null array fails
+        // at this point instead of on first use.
+        this.value = bArr.clone();
     }
 
     public StringValue(java.lang.String str) {
@@ -104,7 +109,8 @@
     }
 
     public static StringValue wrap(byte[] bArr) {
-        // Returns a new StringValueImpl over the same array.
+        // Returns a new StringValueImpl holding a copy of the array. The byte-array constructor
+        // takes that copy, so none is made here and the caller may go on using bArr freely.
         return new StringValueImpl(bArr);
     }
 }
